The cobra summoning ritual's 30-minute cooldown only lives in memory, so restarting the server or reopening a single-player world clears every cooldown. A player can then repeat the ritual at the same spot right away, and stale entries for positions that are never used again pile up for as long as the level stays loaded. The cooldown should be saved with each level and still apply after a restart. Expired cooldowns should be cleared out so the saved record does not keep growing.

The ritual keeps its cooldowns in a static `WeakHashMap` named `RITUAL_COOLDOWNS`, keyed by `ServerLevel`. Each value is a `HashMap` from a packed block position to the game time at which that position may be used again. The class header says it plainly: cooldowns live only in a static in-memory map, so they are lost on restart. Nothing writes that map anywhere. When the server stops, or a single-player world is closed and reopened, the level starts over with an empty map and every position counts as ready.

That defeats the point of a half-hour wait. Say a ritual succeeds at game time 1000. `levelCooldowns.put` records 37000 for that position, because `RITUAL_COOLDOWN_TICKS` is 30 * 20 * 60 = 36000. If the world is reloaded and the same ingredients are thrown back in at game time 5000, `getOrDefault` returns 0 for the position. The check `currentGameTime < cooldownEnd` is false and a second cobra spawns. The cooldown only ever held for players who never restart.

The fix is to store the cooldown record with the level. Minecraft already has a per-level mechanism for this: a `SavedData` subclass fetched through `serverLevel.getDataStorage().computeIfAbsent(factory, name)`. The storage loads it the first time it is asked for, keeps one instance per dimension, and writes it to that dimension's data folder whenever it is marked dirty and the level saves. That also makes the `WeakHashMap` keyed by level unnecessary, since the data storage is already per level. I replace the field with a name constant for the data file and add a small nested class, `RitualCooldownData`, that holds the same `Map<Long, Long>` the code uses today.

Storing absolute end times is safe because game time is saved with the world and keeps counting from where it stopped. An end time of 37000 written before a restart still means the same moment afterwards. With the new code, the reload example at game time 5000 reads 37000 from the loaded data. Since 5000 < 37000, it returns before even scanning for items. At game time 37000 or later the position opens again, as it would have without a restart.

Another option would be to count down remaining ticks per position, or to tag the cobra or the block. Remaining ticks would need updating every tick, and the code has no ticking hook for that. Tagging the spawned cobra fails because the cobra can die or wander off while the position should stay blocked. The liquid source block keeps no state of its own here. Keeping the existing map shape and just saving it changes the least and leaves the cooldown semantics exactly as they are.

The format is a compound tag with a list under `cooldowns`. Each entry is a compound holding `pos`, the packed `BlockPos.asLong()`, and `end`, the game time. I considered two parallel long arrays, which are more compact. A list of small compounds is easier to read when inspecting the file and cannot get out of step between two arrays, and the list is small anyway. Loading reads the list with `Tag.TAG_COMPOUND` as the element type, so a missing or malformed list comes back empty and simply means no cooldowns. That is the same as today's state after a restart, so nothing worse than the current behaviour can come from a damaged file.

Saving the data raises a problem the in-memory map could ignore: growth. Today an expired entry is removed only when that exact position is tried again. A position used once and never revisited keeps its entry until the level unloads. Once the map is saved, such entries would outlive restarts and accumulate forever. So when a new cooldown starts, I also drop every entry whose end time is at or below the current game time. That boundary matches the existing check: a position is blocked only while `currentGameTime < cooldownEnd`, so an end time equal to the current time is already expired and safe to discard. Pruning only happens on a successful ritual, which is rare, so scanning the map there costs nothing noticeable.

Every change to the map has to call `setDirty()`, or the storage will not write it. I keep the changes behind three small methods on the nested class. `getCooldownEnd` returns the stored end or 0, like the present `getOrDefault`. `clearCooldown` removes one position and marks the data dirty only if something was actually removed. `startCooldown` prunes, records the new end and marks dirty. The method that reads is the one called most often, since the ritual check runs every time an item sits in a source block, and it never marks anything dirty. So the presence of floating items does not cause pointless saves.

The early removal of an expired entry before the ingredient check stays. An entry whose time has passed is cleared the first time its position is touched again, and the comment there changes from "the map" to the saved data so it stays true. The comment on the cooldown start gains a note about pruning. The header sentence about cooldowns being lost on restart becomes false and is rewritten to say they are kept per level.

The `Factory` record takes a constructor, a loader of type `(CompoundTag, HolderLookup.Provider)`, and a data-fix type. This data needs no data fixing, so that argument is null, as is common for mod data. The loader and `save` both receive a `HolderLookup.Provider` they do not use, because the tag holds only longs. New imports are `HolderLookup`, `CompoundTag`, `ListTag`, `Tag` and `SavedData`, all from Minecraft, which the file already depends on. `WeakHashMap` is no longer used and its import goes. `Map` and `HashMap` are still needed inside the nested class.

Nothing changes for the caller. The liquid block still calls `execute(world, x, y, z, entity)` with the same arguments and gets the same results. The first use after a fresh world, with no data file yet, behaves exactly as now: `computeIfAbsent` creates an empty record, every position reads 0, and the ritual runs. The ingredient counting, spawning, consumption, advancement, particles and sound are untouched.

One edge case is dimensions. A ritual in the Nether and one in the overworld at the same coordinates used to sit in separate inner maps keyed by level. Now they sit in separate saved-data instances, one per dimension's storage. They stay independent, as before.

Another is a failed spawn. The cooldown is still started only after `spawn` returns a non-null cobra and the items are consumed, so a failed spawn neither consumes nor blocks. Pruning happens only on that same successful path, so a failed attempt never prunes the saved data.

A test should run a successful ritual at a known game time, save and reload the level, and confirm that a second attempt before the end time spawns nothing and consumes nothing. A further attempt at or after the end time should succeed. It should also round-trip a record through `save` and `load` and check that positions and end times come back unchanged. Finally it should check that starting a cooldown removes entries whose end is at or below the current time and keeps those still in the future. At game time 40000, an entry ending at 37000 should be gone and one ending at 70000 should remain.

@@ -4,20 +4,23 @@
  * checks the source block and a cooldown for that position. It then collects the item entities in
  * a box around the block and checks the counts with countItem. Only after the spawn succeeds does
  * it remove the ingredients with consumeItem, start the cooldown, and play the particles and
- * sound. Cooldowns live only in a static in-memory map, so they are lost on restart.
+ * sound. Cooldowns are kept in saved data on each level, so they survive a restart.
  */
 package net.mcreator.cobraxitemod.procedures;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 import net.mcreator.cobraxitemod.entity.CobraEntity;
 import net.mcreator.cobraxitemod.init.CobraxiteModModEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -29,6 +32,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.phys.AABB;
 
 public class CobraSummoningRitualProcedure
@@ -38,10 +42,9 @@
      */
     private static final int RITUAL_COOLDOWN_TICKS = 30 * 20 * 60;
     /**
-     * Stores cooldown end times per level, keyed by packed block position. The weak keys let a
-     * level's entry be dropped once nothing else references that level.
-     */
-    private static final Map<ServerLevel, Map<Long, Long>> RITUAL_COOLDOWNS = new WeakHashMap<>();
+     * Name of the per-level saved data that keeps ritual cooldowns across restarts.
+     */
+    private static final String COOLDOWN_DATA_NAME = "cobraxite_mod_ritual_cooldowns";
 
     /**
      * These three items are looked up in the registry once, when the class loads.
@@ -62,19 +65,19 @@
         if(!serverLevel.getFluidState(blockPos).isSource())
             return;
 
-        Map<Long, Long> levelCooldowns = RITUAL_COOLDOWNS.computeIfAbsent(serverLevel, ignored -> new HashMap<>());
+        RitualCooldownData cooldownData = RitualCooldownData.get(serverLevel);
         long ritualPosition = blockPos.asLong();
         long currentGameTime = serverLevel.getGameTime();
         // A missing entry reads as 0, and game time is never below 0, so a position with no entry
         // is never blocked.
-        long cooldownEnd = levelCooldowns.getOrDefault(ritualPosition, 0L);
+        long cooldownEnd = cooldownData.getCooldownEnd(ritualPosition);
 
         if(currentGameTime < cooldownEnd)
             return;
 
-        // An expired entry is removed so the map does not keep stale positions.
+        // An expired entry is removed so the saved data does not keep stale positions.
         if(cooldownEnd != 0L)
-            levelCooldowns.remove(ritualPosition);
+            cooldownData.clearCooldown(ritualPosition);
 
         // Box around the block: on X and Z it runs from 0.35 below to 1.35 above the block
         // coordinate (1.7 wide), and on Y from 0.25 below to 1.75 above. This catches items
@@ -129,8 +132,8 @@
         consumeItem(nearbyItems, COBRAXITE_FRAGMENT, 1);
 
         // The cooldown starts only after a successful ritual: at game time 1000, this position can
-        // be used again at 37000.
-        levelCooldowns.put(ritualPosition, currentGameTime + RITUAL_COOLDOWN_TICKS);
+        // be used again at 37000. Expired entries for other positions are pruned at the same time.
+        cooldownData.startCooldown(ritualPosition, currentGameTime + RITUAL_COOLDOWN_TICKS, currentGameTime);
 
         GrantOooohARitualProcedure.execute(serverLevel, blockPos.getX() + 0.5D, blockPos.getY() + 0.5D, blockPos.getZ() + 0.5D);
         serverLevel.sendParticles(ParticleTypes.GLOW,
@@ -192,4 +195,86 @@
             }
         }
     }
+
+    /**
+     * Per-level saved data holding cooldown end times keyed by packed block position. End times
+     * are in game time, which is saved with the world, so they stay valid after a restart.
+     */
+    private static class RitualCooldownData extends SavedData
+    {
+        private static final String COOLDOWNS_TAG = "cooldowns";
+        private static final String POSITION_TAG = "pos";
+        private static final String END_TAG = "end";
+
+        private static final SavedData.Factory<RitualCooldownData> FACTORY = new SavedData.Factory<>(
+                RitualCooldownData::new,
+                RitualCooldownData::load,
+                null
+        );
+
+        private final Map<Long, Long> cooldowns = new HashMap<>();
+
+        public static RitualCooldownData get(ServerLevel level)
+        {
+            return level.getDataStorage().computeIfAbsent(FACTORY, COOLDOWN_DATA_NAME);
+        }
+
+        private static RitualCooldownData load(CompoundTag tag, HolderLookup.Provider registries)
+        {
+            RitualCooldownData data = new RitualCooldownData();
+            ListTag entries = tag.getList(COOLDOWNS_TAG, Tag.TAG_COMPOUND);
+
+            for(int i = 0; i < entries.size(); i++)
+            {
+                CompoundTag entry = entries.getCompound(i);
+                data.cooldowns.put(entry.getLong(POSITION_TAG), entry.getLong(END_TAG));
+            }
+
+            return data;
+        }
+
+        @Override
+        public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries)
+        {
+            ListTag entries = new ListTag();
+
+            for(Map.Entry<Long, Long> cooldown : cooldowns.entrySet())
+            {
+                CompoundTag entry = new CompoundTag();
+                entry.putLong(POSITION_TAG, cooldown.getKey());
+                entry.putLong(END_TAG, cooldown.getValue());
+                entries.add(entry);
+            }
+
+            tag.put(COOLDOWNS_TAG, entries);
+            return tag;
+        }
+
+        /**
+         * Returns the stored end time for the position, or 0 when there is none.
+         */
+        long getCooldownEnd(long position)
+        {
+            return cooldowns.getOrDefault(position, 0L);
+        }
+
+        /**
+         * Removes the entry for the position, marking the data dirty only if one existed.
+         */
+        void clearCooldown(long position)
+        {
+            if(cooldowns.remove(position) != null)
+                setDirty();
+        }
+
+        /**
+         * Drops every entry that has already expired, then records the new end time.
+         */
+        void startCooldown(long position, long cooldownEnd, long currentGameTime)
+        {
+            cooldowns.values().removeIf(end -> end <= currentGameTime);
+            cooldowns.put(position, cooldownEnd);
+            setDirty();
+        }
+    }
 }
